The samba screens are covered by one long test that walks from the schools list through a school, its track and its lyrics. When an early step fails, every later check is skipped, and the failure name does not say which screen broke. The rows are opened by copying the same tap-and-build lines again and again. Split the walk into focused tests that each open only the screens they need. While doing so, cover what the walk leaves out: opening a school of the second city, and the lyrics play button switching back to play.

The long test, schoolsByCityThenASchoolWithItsTrackAndLyrics, is a single chain. It builds a controller from the Intent that openSchools() produced. It checks the first city, switches to the second, recreates, checks again and presses Up. Then it switches back, opens Portela, checks four detail fields, toggles the track, shares, opens the lyrics, checks those and shares again. Every step uses the state the step before it left behind. If the recreate check fails, the details, the audio, the share text and the lyrics are never reached. A red result then only says that something somewhere in the carnival flow is wrong. Each screen has its own behaviour, and each should pass or fail on its own.

The same three lines also appear three times. They get the list adapter's view at a position, perform a click, and build EscolaDeSambaActivity from shadowOf(...).getNextStartedActivity(). The lyrics are reached the same way, by clicking escola_de_samba_to_lyrics and building from the school's shadow. The cast of findViewById(R.id.sambasList) to ListView is repeated as well. These are the moves a user makes, so I want them named once, in the same style as schoolAt, icon and share. The new tests can then read as "open the schools, open row 0, check". There will be a small schoolList(Activity) beside text(), and openSchool(schools, position) and openLyrics(school) after openSchools(). openSchool and openLyrics each have their own javadoc, like openSchools.

I considered another route: keep the single walk and only pull the repeated lines into helpers. That removes the duplication but leaves the real weakness, because one failure still hides the rest. The walk exists mostly because each screen is built from the Intent the previous one recorded. That is cheap to redo: openSchools() already does the whole path from MainActivity in a handful of lines. So each test can start from a fresh schools screen. The @Before that sets the media info provider already runs per test, and nothing else in the class keeps state between tests, so splitting needs no extra setup.

The list checks become schoolsOpenOnTheFirstCity. It asserts the count of three and "Portela" at row 0, reading the list straight from openSchools() with no controller. The recreate check becomes cityChoiceSurvivesRecreate. It keeps the controller built from openSchools().getIntent(), because only a controller can recreate. It keeps the existing comment about looking the ListView up again after recreate, now through schoolList. The old walk then pressed radio_samba_rj only so that row 0 would be Portela for the later steps. I turn that switch into a check of its own: after recreate, switching back to the first city shows three schools again with "Portela" first. Both values are the ones the first-city check already asserts.

Up becomes upReopensTheCarnivalSection. In the old walk it ran on the recreated activity. Here it runs on a plain activity from openSchools(), since Up should not depend on a recreate having happened. The assertions stay as they are: the component class is MainActivity and the slug extra is "CARNAVAL".

The details become aSchoolShowsItsDetails: openSchool(openSchools(), 0), then the same four assertions on name, rainha, desfile day and interprete. The second test in the class already opens rows 2 and 1 straight from openSchools() without touching the city radios. That shows a fresh schools screen opens on the first city, so row 0 there is Portela, just as the old walk reached it after switching back.

The audio becomes playTogglesAndShareNamesTheSchool. It clicks play twice, checks ic_stop then ic_play, and checks the share text "Confira a escola de samba Portela no Extra.". The old walk then clicked play a third time and asked for the lyrics. That case becomes askingForTheLyricsStopsTheTrack. It clicks play once, asserts ic_stop, then clicks escola_de_samba_to_lyrics and asserts ic_play. The old walk never asserted ic_stop on that third click: it relied on the earlier toggle test. In a test of its own, the ic_stop check is what proves that the later ic_play comes from leaving for the lyrics and not from the button never starting. I keep the manual click there rather than calling openLyrics. That way the icon is read right after the tap, in the same order as before, and not after another activity has been set up.

The lyrics become lyricsHaveTheirOwnTrackAndShareText, reached through openLyrics(openSchool(openSchools(), 0)). The school's track is no longer playing when the lyrics open. The old walk started it first, but the lyrics screen has its own button and its own share text, and the comment calls them its own. So the title, the text prefix "Vem, amor, vem sonhar", the ic_stop after one click and the share text "Confira o samba-enredo da Portela no Extra." should all hold as before.

Two gaps get new checks. First, the lyrics play button is only ever clicked once, so nothing shows it can stop. A second click should bring it back to ic_play, the same toggle the school button is held to. I put that before the share, so the share still runs on the same screen as before.

Second, no school of the second city is ever opened. The old walk switched to radio_samba_sp, saw "Vai-Vai" in the list and then switched back before tapping. A fault where the tap handler kept the first city's data would pass every current check. The new aSchoolOfTheSecondCityOpens presses radio_samba_sp, opens row 0 and asserts that escola_de_samba_name reads "Vai-Vai". Today that row is never tapped, so it is never checked. With the new test, the expected name is exactly what schoolAt already reports for row 0 of that city.

The missing-fields test keeps every assertion. Only its opening changes: the cast ListView and the two click-and-build blocks become openSchool(schools, 2) and openSchool(schools, 1). openSchool clicks a fresh adapter view and reads the next started activity from the same schools shadow. So the second call still gets Mangueira's Intent after Beija-Flor's was consumed, as the inline lines did.

The header comment says the order of taps sets the order of screens. That stays true, but it no longer describes the class as one walk, so I add a sentence. It says each test opens the schools screen afresh and goes only as far as the screen it checks. Imports need no change. ActivityController is still used for the recreate test, View for the visibility checks and ListView for the helpers, and no assertion is dropped or loosened.

One edge case is the share helper. It installs the WhatsApp target on every call and reads the next started activity. The school share and the lyrics share now run in separate tests, each on a fresh activity. So the Intent read is always the one that dialog click started, never an Intent left over from an earlier tap. The same goes for Up: in the old walk, Up's Intent had to be read before the school tap, or the two would have been mixed up. Now nothing else is started on that activity.

@@ -3,7 +3,9 @@
  * CARNAVAL slug, leads to the list of schools. A tap on a row leads to one school with its audio
  * track and share text, and a further tap leads to the lyrics. Each screen is built from the
  * Intent that the previous activity's shadow recorded, so the order of taps sets the order of
- * screens. Before each test, ShadowMediaPlayer is given media info so the play buttons can start a
+ * screens. Each test opens the schools screen afresh and goes only as far as the screen it checks,
+ * so one failing step does not hide the checks of the other screens. Before each test,
+ * ShadowMediaPlayer is given media info so the play buttons can start a
  * track. share() registers one share target so the share dialog has an item to click.
  */
 package br.com.cylefen.extranoticias;
@@ -53,6 +55,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static ListView schoolList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.sambasList);
+    }
+
     /**
      * A fresh row is built through the adapter rather than read from the ListView's children,
      * which need a layout pass the test never runs.
@@ -91,42 +97,88 @@
         return Robolectric.buildActivity(EscolasDeSambaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void schoolsByCityThenASchoolWithItsTrackAndLyrics() throws Exception {
-        // A controller is built from the same Intent so the test can recreate the activity later.
-        ActivityController<EscolasDeSambaActivity> controller = Robolectric.buildActivity(EscolasDeSambaActivity.class,
-                openSchools().getIntent()).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.sambasList);
+    /**
+     * Taps the row at position, as a user picks a school, and builds EscolaDeSambaActivity from the
+     * Intent the tap started.
+     */
+    static EscolaDeSambaActivity openSchool(EscolasDeSambaActivity schools, int position) {
+        ListView list = schoolList(schools);
+        list.getAdapter().getView(position, null, list).performClick();
+        return Robolectric.buildActivity(EscolaDeSambaActivity.class,
+                shadowOf(schools).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the school's lyrics link and builds EscolaDeSambaLyricActivity from the Intent it
+     * started.
+     */
+    static EscolaDeSambaLyricActivity openLyrics(EscolaDeSambaActivity school) {
+        school.findViewById(R.id.escola_de_samba_to_lyrics).performClick();
+        return Robolectric.buildActivity(EscolaDeSambaLyricActivity.class,
+                shadowOf(school).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void schoolsOpenOnTheFirstCity() throws Exception {
+        ListView list = schoolList(openSchools());
         // The list opens on the first city, with three schools.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Portela", schoolAt(list, 0));
-
-        // The city choice survives recreate: after switching city and recreating, the same first
-        // school still shows.
+    }
+
+    @Test
+    public void cityChoiceSurvivesRecreate() throws Exception {
+        // A controller is built from the same Intent so the test can recreate the activity.
+        ActivityController<EscolasDeSambaActivity> controller = Robolectric.buildActivity(EscolasDeSambaActivity.class,
+                openSchools().getIntent()).setup();
+        ListView list = schoolList(controller.get());
+        // After switching city and recreating, the same first school still shows.
         controller.get().findViewById(R.id.radio_samba_sp).performClick();
         assertEquals("Vai-Vai", schoolAt(list, 0));
         controller.recreate();
         // recreate builds new views, so the old ListView no longer belongs to the activity and
         // must be looked up again.
-        list = (ListView) controller.get().findViewById(R.id.sambasList);
+        list = schoolList(controller.get());
         assertEquals("Vai-Vai", schoolAt(list, 0));
 
+        // Switching back to the first city after recreate shows its schools again.
+        controller.get().findViewById(R.id.radio_samba_rj).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Portela", schoolAt(list, 0));
+    }
+
+    @Test
+    public void upReopensTheCarnivalSection() throws Exception {
+        EscolasDeSambaActivity schools = openSchools();
         // Up starts MainActivity with the CARNAVAL slug again, so the carnival section reopens.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        schools.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent home = shadowOf(schools).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("CARNAVAL", home.getStringExtra("slug"));
-
-        // Switching back to the first city makes row 0 the school checked below.
-        controller.get().findViewById(R.id.radio_samba_rj).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
-        EscolaDeSambaActivity school = Robolectric.buildActivity(EscolaDeSambaActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aSchoolShowsItsDetails() throws Exception {
+        // A fresh schools screen opens on the first city, so row 0 is Portela.
+        EscolaDeSambaActivity school = openSchool(openSchools(), 0);
         assertEquals("Portela", text(school, R.id.escola_de_samba_name));
         assertEquals("Patrícia Nery", text(school, R.id.escola_de_samba_rainha));
         assertEquals("15 de fevereiro", text(school, R.id.escola_de_samba_desfile_day));
         assertEquals("Gilsinho", text(school, R.id.escola_de_samba_interprete));
-
+    }
+
+    @Test
+    public void aSchoolOfTheSecondCityOpens() throws Exception {
+        EscolasDeSambaActivity schools = openSchools();
+        schools.findViewById(R.id.radio_samba_sp).performClick();
+        // The row tapped after switching city opens the school the list shows, not the first
+        // city's school at the same position.
+        assertEquals("Vai-Vai", text(openSchool(schools, 0), R.id.escola_de_samba_name));
+    }
+
+    @Test
+    public void playTogglesAndShareNamesTheSchool() throws Exception {
+        EscolaDeSambaActivity school = openSchool(openSchools(), 0);
         // Each click toggles the button between the stop and play icons.
         ImageButton play = (ImageButton) school.findViewById(R.id.escola_de_samba_audio_play);
         play.performClick();
@@ -134,42 +186,49 @@
         play.performClick();
         assertEquals(R.drawable.ic_play, icon(play));
         assertEquals("Confira a escola de samba Portela no Extra.", share(school));
-
+    }
+
+    @Test
+    public void askingForTheLyricsStopsTheTrack() throws Exception {
+        EscolaDeSambaActivity school = openSchool(openSchools(), 0);
+        ImageButton play = (ImageButton) school.findViewById(R.id.escola_de_samba_audio_play);
         // Starting playback and then asking for the lyrics leaves the school's button showing play
         // again.
         play.performClick();
+        assertEquals(R.drawable.ic_stop, icon(play));
         school.findViewById(R.id.escola_de_samba_to_lyrics).performClick();
         assertEquals(R.drawable.ic_play, icon(play));
+    }
+
+    @Test
+    public void lyricsHaveTheirOwnTrackAndShareText() throws Exception {
         // The lyrics screen has its own play button and its own share text, which names the samba
         // rather than the school.
-        EscolaDeSambaLyricActivity lyrics = Robolectric.buildActivity(EscolaDeSambaLyricActivity.class,
-                shadowOf(school).getNextStartedActivity()).setup().get();
+        EscolaDeSambaLyricActivity lyrics = openLyrics(openSchool(openSchools(), 0));
         assertEquals("ImagináRio: 450 janeiros de uma cidade surreal", text(lyrics, R.id.escola_de_samba_lyric_title));
         assertTrue(text(lyrics, R.id.escola_de_samba_lyric_text).startsWith("Vem, amor, vem sonhar"));
         ImageButton lyricPlay = (ImageButton) lyrics.findViewById(R.id.escola_de_samba_lyric_audio_play);
         lyricPlay.performClick();
         assertEquals(R.drawable.ic_stop, icon(lyricPlay));
+        // A second click stops the lyrics track, as the school's button does.
+        lyricPlay.performClick();
+        assertEquals(R.drawable.ic_play, icon(lyricPlay));
         assertEquals("Confira o samba-enredo da Portela no Extra.", share(lyrics));
     }
 
     @Test
     public void missingAudioRainhaSingerAndTimeAreHidden() throws Exception {
         EscolasDeSambaActivity schools = openSchools();
-        ListView list = (ListView) schools.findViewById(R.id.sambasList);
 
         // Rows 2 and 1 of the first city are schools whose data lacks some fields.
-        list.getAdapter().getView(2, null, list).performClick();
-        EscolaDeSambaActivity beijaFlor = Robolectric.buildActivity(EscolaDeSambaActivity.class,
-                shadowOf(schools).getNextStartedActivity()).setup().get();
+        EscolaDeSambaActivity beijaFlor = openSchool(schools, 2);
         // A school with no audio hides the audio link, and one with no parade time hides that
         // label, while the rainha it does have stays visible.
         assertEquals(View.GONE, beijaFlor.findViewById(R.id.escola_de_samba_to_audio).getVisibility());
         assertEquals(View.GONE, beijaFlor.findViewById(R.id.label_escola_de_samba_desfile_time).getVisibility());
         assertEquals(View.VISIBLE, beijaFlor.findViewById(R.id.escola_de_samba_rainha).getVisibility());
 
-        list.getAdapter().getView(1, null, list).performClick();
-        EscolaDeSambaActivity mangueira = Robolectric.buildActivity(EscolaDeSambaActivity.class,
-                shadowOf(schools).getNextStartedActivity()).setup().get();
+        EscolaDeSambaActivity mangueira = openSchool(schools, 1);
         // With no rainha or singer data, the values and their label are all hidden, and the audio
         // link still shows.
         assertEquals(View.GONE, mangueira.findViewById(R.id.escola_de_samba_rainha).getVisibility());
